A schedule entry that is put together from just an id, a name and a type code is always marked as a single-part shift, even when the shift with that id has two or more parts. The same shift turned into an entry from its full record is marked correctly, so one shift can show up in two contradictory ways. The loaded shift groups already hold the answer. They should be able to give back an entry for an id, name and type with the right multi-part mark. Leave and rest entries must never carry it, and existing ways of building entries must keep working unchanged.

An Item carries a multiShift flag that says whether a shift is worked in several parts. When the Item is built from a Shift, the flag comes from ShiftTimes, with anything above 1 counting as several parts. When it is built from an id, a name and a type, the flag simply stays false, and the comment on that constructor says so. For a leave or a rest that is right. For a shift it is a guess that is wrong whenever the shift is split.

Take a shift with ShiftId "S7", ShiftName "Split day" and ShiftTimes 2. Today new Item(shift) gives id "S7", type 0 and multiShift true. But new Item("S7", "Split day", 0) gives the same id, name and type with multiShift false. Both objects claim to describe one shift, and any code that branches on the flag treats them differently. Nothing signals the mismatch, because false is also the legitimate value for a shift with ShiftTimes 1 or 0.

The cause is missing information, not a bad comparison. The three-argument constructor is never told how many parts the shift has, and Item is a static nested class, so it has no enclosing ShiftGroup to ask. I cannot repair the flag inside that constructor without inventing a value. Setting it to true for type 0 would only move the error onto ordinary shifts.

The object that does know is ShiftGroup. Its ShiftList holds the groups, each group's ShiftDetail holds the shifts, and each shift has its ShiftTimes. So I want an instance method there, createItem, that takes the same id, name and type and fills in the flag from the matching shift. AttendanceModule keeps a ShiftGroup and hands it out through getShiftGroup, so code that works with that module can already reach the object the method lives on.

I considered letting the caller pass the part count or the flag as another constructor argument. That would compile, but it pushes the lookup onto every place that has only an id, and each of those places could forget it or get it slightly wrong. The lookup depends purely on data ShiftGroup owns, so one implementation there is easier to trust. I leave the existing constructor's behaviour alone, since its documented result is a false flag and some callers may build entries with no groups loaded at all.

With the new method, createItem("S7", "Split day", 0) on a ShiftGroup that contains that shift finds ShiftTimes 2 and returns an Item whose multiShift is true, matching what new Item(shift) gives. If the same shift had ShiftTimes 1, both routes would say false. The rule "more than one part" must not drift between the two, so I move it into a small method on Shift, hasSeveralParts, and use it from the Shift-based constructor as well as from the lookup. I avoid an "is" prefix there, because some serializers treat such methods as properties and this class looks like a data bean.

The type check matters as much as the lookup. Leave ids are ints turned into text, so a leave with LeaveId 3 has the id "3", and nothing here prevents a shift from also having ShiftId "3". If that shift has ShiftTimes 2 and the method searched regardless of type, createItem("3", "Annual leave", 1) would come back marked as a split shift. Searching only when the type is the shift code keeps the flag false for leave, for rest, and for any other code a caller passes.

That makes the numeric codes something two places have to agree on: the constructors that assign them and the method that interprets them. I give them names on Item, TYPE_SHIFT, TYPE_LEAVE and TYPE_REST, with the values 0, 1 and 2 that the constructors assign now. A caller that passes or compares the plain numbers sees no difference. As static constants they add no per-object state to an Item.

The lookup also needs a sensible answer when it finds nothing. An entry may refer to a shift that the loaded groups no longer contain, or the lists may be absent, since these are public fields that can be null. In those cases I return the entry as given with the flag false, which is exactly what the three-argument constructor yields today. Throwing would be worse: a caller that only wants to display an id and a name would fail over a detail it may not need. A null id is treated as no match too, so it cannot accidentally pair with a shift that has no id.

The name deserves a deliberate choice. When the lookup succeeds, I could take the name from the shift, but the caller passes one explicitly and may well be describing an entry as it was recorded earlier. Replacing it would be a second behaviour nobody asks for. Only the flag comes from the shift; id, name and type are passed through. If the same shift id sits in more than one group, the first match decides, which is fine as long as the copies agree on ShiftTimes, as they should for one id.

The comment on the three-argument constructor needs to change as well. It says the flag stays false, which remains true, but a reader should learn why and where to go for a correct value. I state that nothing passed in gives the part count and point to createItem. Places that already build shift entries through that constructor probably want to move to the new method, and that still has to be checked separately, since they will not gain the right flag on their own.

A test should pin the agreement first: for a shift with ShiftTimes 2, and again for one with ShiftTimes 1, the Item from the Shift and the one from createItem must have the same flag. Putting the matching shift in the second group proves that the search does not stop at the first. Then come the "3" collision with type 1 and type 2, an unknown id, a null ShiftList and a group with a null ShiftDetail, all expecting false. A last case passes a name different from ShiftName and expects it back untouched.

@@ -26,6 +26,41 @@
     }
 
     /**
+     * Builds an entry from its id, name and type code. For a shift, multiShift is taken from the
+     * shift with that id in ShiftList; it stays false when no such shift is loaded, and for every
+     * other type. The name is kept as given, even if the loaded shift has a different one.
+     */
+    public Item createItem(String id, String name, int type) {
+        Item item = new Item(id, name, type);
+        // Leave and rest ids may equal a shift id, so only shifts are looked up.
+        if (type == Item.TYPE_SHIFT) {
+            Shift shift = findShift(id);
+            item.multiShift = shift != null && shift.hasSeveralParts();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first shift with the given id in any group, or null if there is none.
+     */
+    private Shift findShift(String shiftId) {
+        if (shiftId == null || ShiftList == null) {
+            return null;
+        }
+        for (Group group : ShiftList) {
+            if (group.ShiftDetail == null) {
+                continue;
+            }
+            for (Shift shift : group.ShiftDetail) {
+                if (shiftId.equals(shift.ShiftId)) {
+                    return shift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A named shift group whose ShiftDetail lists the shifts it offers.
      */
     public static class Group {
@@ -49,6 +84,13 @@
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
+        }
+
+        /**
+         * A shift with ShiftTimes 2 has several parts; one with a value of 1 or 0 does not.
+         */
+        public boolean hasSeveralParts() {
+            return ShiftTimes > 1;
         }
     }
 
@@ -79,6 +121,19 @@
      * came from.
      */
     public static class Item {
+        /**
+         * Type code of an entry that stands for a shift.
+         */
+        public static final int TYPE_SHIFT = 0;
+        /**
+         * Type code of an entry that stands for a leave.
+         */
+        public static final int TYPE_LEAVE = 1;
+        /**
+         * Type code of an entry that stands for a rest.
+         */
+        public static final int TYPE_REST = 2;
+
         public String id;
         public String name;
         public int type;
@@ -93,9 +148,8 @@
         public Item(Shift shift) {
             this.id = shift.ShiftId;
             this.name = shift.ShiftName;
-            this.type = 0;
-            // A shift with ShiftTimes 2 gives multiShift true; a value of 1 or 0 gives false.
-            this.multiShift = shift.ShiftTimes > 1;
+            this.type = TYPE_SHIFT;
+            this.multiShift = shift.hasSeveralParts();
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
@@ -106,7 +160,7 @@
             // becomes "3".
             this.id = leave.LeaveId + "";
             this.name = leave.LeaveName;
-            this.type = 1;
+            this.type = TYPE_LEAVE;
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
@@ -115,14 +169,17 @@
         public Item(Rest rest) {
             this.id = rest.RestId + "";
             this.name = rest.RestName;
-            this.type = 2;
+            this.type = TYPE_REST;
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
         }
 
         /**
-         * The type is taken as given, so the caller chooses the code; multiShift stays false here.
+         * The type is taken as given, so the caller chooses the code. multiShift stays false here,
+         * because nothing passed in tells how many parts a shift has; use
+         * {@link ShiftGroup#createItem(String, String, int)} to have it filled from the loaded
+         * shifts.
          */
         public Item(String id, String name, int type) {
             this.id = id;
